The GPS place screen keeps refreshing its place label every two seconds, but more work than that happens. The refresh can be started several times over: on opening with GPS on, once when the settings check runs and again when the screen comes to the front. Turning the switch on again, or coming back to the screen, adds yet another refresh loop. Each loop also rewrites all three labels on every pass, even when nothing has changed.

Only one refresh loop should ever run at a time. A pass that finds the same place as before should leave the screen alone.

The place label on this screen is kept current by rnblShrHt, a Runnable on handlerim that reposts itself with postDelayed(rnblShrHt, 2000) at the end of every run. It is the only code here that runs repeatedly on a timer, so it is the hot path. It also runs for as long as the screen is in front with GPS on. Each pass builds a string from yerBilgileri[3], [4] and [5] and calls setText on tv_gpssehri, kendinsec and tvgpsaltsatir. When index 3 is null it calls hataYaz instead, which does two more setText calls.

The first problem is that nothing stops two chains from existing together. gpsKonumunuYaz starts a chain with postDelayed(rnblShrHt, 0), and onResume starts one with postDelayed(rnblShrHt, 2000) when GPS is on and index 3 is known. Neither call checks whether a run is already queued. On a normal launch with GPS on and a known place, onCreate calls gpsKontrol, which calls gpsKonumunuYaz, and then onResume posts a second chain. From then on two chains run, each reposting itself for good. Turning the switch on again goes through the listener into gpsKontrol and gpsKonumunuYaz and adds another chain. So does tapping "Devam Et" while yerBilgileri is null, since the worker thread calls gpsKonumunuYaz. The aktif flag only ends a chain at its next run after onPause. A pause and resume within two seconds leaves the old run queued and adds a new one beside it.

The second problem is within each pass. TextView.setText does not check whether the new text equals the current text. It replaces the text, requests layout where needed and invalidates the view. On a steady screen every pass hands the same three strings to the same three views, so each run pays for layout and redraw that change nothing.

Here is an example. Say indices 3, 4 and 5 hold "A", "B" and "C", GPS use is on and permission is granted. Today, after launch, two chains run. Each writes "A-B-C", "Devam Et" and the long warning text every 2 s, so about three setText calls per second are made, and all of them after the first pass are no-ops in content. With the new code there is exactly one chain. Its first pass writes the three texts and every later pass finds them equal and writes nothing, until index 3, 4 or 5 changes or index 3 becomes null.

To keep a single chain, I route every start through one private method, yoklamayiBaslat(long gecikme). It removes any queued rnblShrHt from handlerim and then posts it with the given delay. onResume calls it with 2000 and gpsKonumunuYaz calls it with 0, so the delays stay as they are today.

The remove-then-post pair is wrapped in handlerim.post. gpsKonumunuYaz can run on the worker thread started by kendinsecTiklandi. Doing removeCallbacks there directly would leave a window in which rnblShrHt is executing on the main thread and reposts itself just after the removal, which would again leave two chains. With the pair posted to handlerim, it runs on the main thread between runs, never during one. handlerim is created on the main thread when the activity is constructed, as its own comment says, so the posted block runs there too. The cost is one extra message hop before the first run. For a delay of 0 that is no real change.

The other way the code suggests is a boolean that records whether polling is running, cleared when run returns early. That adds state that has to be kept correct on every exit of run and on every lifecycle callback. Handler already knows what is queued, so removeCallbacks is the simpler source of truth.

onPause now also calls handlerim.removeCallbacks(rnblShrHt), so the queued run is dropped at once instead of firing once only to see aktif false. aktif stays and still guards the runnable, hataYaz and both alerts. That matters because a start block posted by yoklamayiBaslat just before a pause still posts rnblShrHt afterwards. That run returns early on the aktif check, as it does today. onResume then restarts the single chain. onBackPressed and onStop keep clearing aktif as before.

For the redundant writes, I add metinFarkliysaYaz(TextView tv, String metin). It calls setText only when metin.contentEquals(tv.getText()) is false. getText never returns null, so the comparison is safe.

I compare against what the view actually shows rather than keeping a remembered last string. Other code writes tv_gpssehri too: gpsKontrol puts "GPS Kullanımı Kapalı" there, the no-permission path puts "GPS Kullanımı Kapalı." there, and the listener's off branch rewrites kendinsec and tvgpsaltsatir. A remembered value would go stale after any of those and could leave the wrong text on screen. Reading the view cannot.

The runnable uses the helper for its three labels, and hataYaz uses it for its two. A chain that keeps finding index 3 null therefore stops rewriting the placeholder every 2 s as well.

kendinsecTiklandi compares tv_gpssehri.getText() with "(Birkaç Saniye Bekleyin!)". That check still works: when the helper skips a write, the view already holds exactly that text.

Edge cases: turning GPS off still ends the chain through the gpskonumunukullan check at the top of run, and turning it back on replaces any leftover run instead of adding one. If yerBilgileri is null after gpsTiklandi, gpsKonumunuYaz returns before starting polling, as before.

I update the comments on onResume, gpsKonumunuYaz, rnblShrHt and onPause, which describe how polling starts and stops. A test should pin down three things. After onCreate plus onResume with GPS on and a known place, exactly one rnblShrHt is queued on the main looper. Repeated calls of gpsKonumunuYaz never leave more than one queued. A second pass with unchanged yerBilgileri does not call setText on any of the three labels.

@@ -129,11 +129,12 @@
 
         aktif = true;
 
-        // Restarts the 2 s polling that onPause stopped by clearing aktif, but only when GPS is on
-        // and index 3 of the place info is already known.
+        // Restarts the 2 s polling that onPause stopped, but only when GPS is on and index 3 of
+        // the place info is already known. A run already queued (for example by gpsKontrol in
+        // onCreate) is replaced, so only one chain is ever polling.
         if(StatiklerSinifi.gpskonumunukullan && StatiklerSinifi.yerBilgileri != null && StatiklerSinifi.yerBilgileri[3] != null)
         {
-            handlerim.postDelayed(rnblShrHt,2000);
+            yoklamayiBaslat(2000);
         }
 
         Log.i("soruyoruz", "soramadık. nul diyor.");
@@ -339,8 +340,23 @@
             return;
         }
 
-        // Starts the polling chain at once; each run reposts itself after 2000 ms.
-        handlerim.postDelayed(rnblShrHt, 0);
+        // Starts the polling chain at once, replacing any run still queued; each run reposts
+        // itself after 2000 ms.
+        yoklamayiBaslat(0);
+    }
+
+    /**
+     * The only way polling is started. The queued run is removed and the new one posted inside a
+     * block on handlerim, so both steps happen on the UI thread between two runs even when this
+     * is called from the worker in kendinsecTiklandi, and no second chain can appear.
+     */
+    private void yoklamayiBaslat(long gecikme)
+    {
+        handlerim.post(() ->
+        {
+            handlerim.removeCallbacks(rnblShrHt);
+            handlerim.postDelayed(rnblShrHt, gecikme);
+        });
     }
 
     /**
@@ -351,7 +367,8 @@
     /**
      * Each run shows indices 3, 4 and 5 joined with "-", or the placeholder when index 3 is null,
      * then reposts itself after 2 s. The chain ends when GPS use is off or aktif is false. Posters
-     * check that yerBilgileri is non-null before the first run.
+     * check that yerBilgileri is non-null before the first run and start it only through
+     * yoklamayiBaslat, so a single chain runs. Labels are written only when their text changes.
      */
     Runnable rnblShrHt = new Runnable() {
 
@@ -369,13 +386,15 @@
                 return;
             }
 
+            // Most runs find the same place as the last one; only labels whose text really
+            // changes are written, so a steady screen is not laid out and redrawn every 2 s.
             if (StatiklerSinifi.yerBilgileri[3] != null) {
                 String loccc = StatiklerSinifi.yerBilgileri[3] + "-" + StatiklerSinifi.yerBilgileri[4] + "-" + StatiklerSinifi.yerBilgileri[5];
-                tv_gpssehri.setText(loccc);
-
-                kendinsec.setText("Devam Et");
-
-                tvgpsaltsatir.setText("DİKKAT! Otomatik kontrol yapılacağı için Ana Ekranın sol üst köşesindeki GPS simgesi kaldırılacak.");
+                metinFarkliysaYaz(tv_gpssehri, loccc);
+
+                metinFarkliysaYaz(kendinsec, "Devam Et");
+
+                metinFarkliysaYaz(tvgpsaltsatir, "DİKKAT! Otomatik kontrol yapılacağı için Ana Ekranın sol üst köşesindeki GPS simgesi kaldırılacak.");
             }
             else
             {
@@ -399,9 +418,22 @@
             return;
         }
 
-        tv_gpssehri.setText("(Birkaç Saniye Bekleyin!)");
-        kendinsec.setText("Bilgi Ver");
-
+        metinFarkliysaYaz(tv_gpssehri, "(Birkaç Saniye Bekleyin!)");
+        metinFarkliysaYaz(kendinsec, "Bilgi Ver");
+
+    }
+
+    /**
+     * Writes metin into tv only when it differs from what tv shows now. The view itself is
+     * compared, not a remembered value, because gpsKontrol and the switch listener also write
+     * these labels.
+     */
+    private void metinFarkliysaYaz(TextView tv, String metin)
+    {
+        if(!metin.contentEquals(tv.getText()))
+        {
+            tv.setText(metin);
+        }
     }
     /**
      * TAMAM re-runs gpsKontrol, so the switch reflects any permission given in the meantime. When
@@ -479,13 +511,14 @@
         aktif = false;
     }
     /**
-     * Clearing aktif here ends the polling chain at its next run; onResume restarts it when a
-     * place is known.
+     * The queued polling run is dropped at once; clearing aktif still stops a run posted
+     * meanwhile. onResume restarts the chain when a place is known.
      */
     @Override
     protected void onPause()
     {
         super.onPause();
         aktif = false;
+        handlerim.removeCallbacks(rnblShrHt);
     }
 }
